When creating a sticker pack from the details dialog fails, the exception only goes to a bare stack trace. There is no tag, no pending action and no fragment state. Because the user sees nothing, failures need a searchable log entry that says what was attempted and under which conditions.

The click handler builds a `StickerPack` with a fresh UUID, sets the tray URI from that identifier, and launches `createNewPack` on the view lifecycle scope. Everything after the parameter checks sits in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The inline comment says that a missing view, where `getViewLifecycleOwner` throws, ends up in that catch. So the most likely failure mode is also the one with no useful trace. The output has no log tag to filter on. It does not say which action was pending. It does not say whether the fragment was still attached or had a view, which is what tells a lifecycle race apart from a real bug in pack construction. On success there is no record either of which identifier was created for which action.

I keep the swallow-and-continue behaviour, because the dialog button has nowhere to surface an error and the header comment describes that contract. I replace the bare stack trace with `Log.e`, which still records the throwable. The message adds the action and two cheap, non-throwing fragment probes, `isAdded()` and `getView() != null`. I considered a separate `catch (IllegalStateException)` for the no-view case, but `getString` can throw the same type when the fragment is detached. The state flags are a more honest way to tell these cases apart than the exception type. I also add a `Log.d` just before the launch with the new identifier, the action and the animated flag, so a successful launch can be matched with whatever `createNewPack` does later.

The catch block must not throw again. `isAdded()` and `getView()` are safe to call in any fragment state. `action` is concatenated, which works even if it is an enum without a custom `toString` (it probably is an enum). The header comment says exceptions are "printed", so I reword it to say they are logged with that context. The `android.util.Log` import is needed.

For example, if the user taps Create after the view is torn down, the current code writes an untagged `IllegalStateException` trace to stderr. The new code logs, under tag "CreateStickerPack", "Could not create sticker pack for action <action> (added=…, hasView=false)" with the same throwable. On a normal tap, the new code first logs the debug line with the UUID, and the launch itself is unchanged.

@@ -3,12 +3,14 @@
  * createNewPack on the fragment's view lifecycle scope. onClick fills a StickerPack with a random
  * UUID identifier, the localized default name and publisher, and fixed defaults. It copies the
  * animated flag from the sticker in the fragment's args, then points the tray image at tray.webp
- * inside that pack. Any exception while building the pack or launching the coroutine is printed
- * and swallowed, so no pack is created and nothing is shown to the user.
+ * inside that pack. Any exception while building the pack or launching the coroutine is logged,
+ * together with the pending action and the fragment's attachment state, and then swallowed, so no
+ * pack is created and nothing is shown to the user.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,9 +60,15 @@
             stickerPack.setTrayImageUrl(uri);
             // getViewLifecycleOwner throws when the fragment has no view, and the catch below
             // absorbs that case.
+            Log.d("CreateStickerPack", "Launching createNewPack for pack " + stickerPack.getIdentifier()
+                    + ", action " + action + ", animated=" + fragment.getArgs().sticker.getAnimated());
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> CreateNewPackCoroutineKt.createNewPack(fragment, stickerPack, action, cont));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing is shown to the user, so this log line is the only trace of a pack that was
+            // never created; the fragment state tells a lifecycle race apart from a build failure.
+            Log.e("CreateStickerPack", "Could not create sticker pack for action " + action
+                    + " (added=" + fragment.isAdded()
+                    + ", hasView=" + (fragment.getView() != null) + ")", e);
         }
     }
 }
